The image viewer's page indicator can show a page that does not exist. It is written straight from the "currentPosition" extra before anything checks that value against the image list. A caller passing -1, an index past the end of a one-image list, or an empty list gets text like "0/5", "4/1" or "1/0", while the pager shows the first image or nothing. The starting index should be brought into the list's range, so the indicator and the public `currentPosition` always describe the page actually on screen. An empty list should read "0/0".

The viewer reads two extras in `loadIntentParams`: an int "currentPosition", defaulting to 0, and the "image_list" string list. It copies the index into the public `currentPosition` field without any check. `initViews` then writes the indicator as `currentPosition + 1` over `imageUrls.size()`. Only afterwards does `initPages` build the views, attach the adapter and the page listener, and call `viewPager.setCurrentItem(currentPosition, false)`.

The weakness is that the index is trusted. As far as I know the framework class, `ViewPager` clamps a requested item into the range of pages it has. So the pager never crashes on a bad index, but it quietly shows a different page than the one the indicator names.

Whether that mismatch gets repaired later depends on the listener. `onPageSelected` sets `currentPosition = i` and rewrites the indicator, and it is registered before `setCurrentItem`. When clamping moves the pager away from page 0, for example index 7 with five URLs, the pager probably dispatches a selection for the last page and the indicator corrects itself to "5/5". When the clamped result is page 0 itself, there is no page change and no callback. The wrong text then stays on screen until the user swipes.

Three cases hit this path. A negative index such as -1 with five URLs shows page 0 but reads "0/5". An index of 3 with a one-image list is clamped to page 0 and reads "4/1". An empty list has no pages, the pager probably returns early from `setCurrentItem`, and the indicator reads "1/0". In all three the public `currentPosition` also keeps the out-of-range value. The field is public, and the pager itself is asked to move to the position it names.

The fix belongs where the index enters the activity. Once `loadIntentParams` has filled `imageUrls`, I bring `currentPosition` into the list's bounds. Everything after it then works from a valid index: the indicator in `initViews`, the `setCurrentItem` call, and anyone reading the field. The bounds check goes into a small private helper, `clampPosition`. It returns 0 for an empty list or a negative value, and otherwise the smaller of the value and `imageUrls.size() - 1`. I apply the clamp after the `if (intent != null)` block, so it also runs when there is no intent. In that case `currentPosition` is already 0 and stays 0.

I considered leaning on the pager instead: reading `viewPager.getCurrentItem()` after `setCurrentItem` and writing the indicator from that. That would fix the text but leave `currentPosition` wrong until the first swipe. It would also tie the indicator to how the pager behaves with an empty adapter. Clamping first keeps the field and the pager in agreement from the start and needs nothing from the pager.

The empty list needs its own text. No formula of the form index plus one over size gives a sensible answer when size is 0, and "1/0" claims a first page that does not exist. I show "0/0", meaning no current page out of no pages. That is the only text not built as index plus one over size, and it appears only for an empty list.

Since the indicator now has two cases, I move its text into one private method, `updatePageIndicator`. Both the initial setup in `initViews` and the `onPageSelected` listener call it. Today those two places repeat the same concatenation with slightly different spacing. If they stayed separate, the empty-list rule would have to be copied into both. For a non-empty list the helper produces exactly what both places produce now, so a normal swipe through five images still reads "1/5" up to "5/5".

Some comments become false and need mending. The comment on the intent read calls the value simply the index to open on. It now notes that the value is a request and is brought into range once the list is known. The example comment in `initViews` keeps the "index 2 with 5 URLs reads 3/5" case and gains a clamped one: -1 with 5 URLs opens on the first image and reads "1/5". The comment in the listener mentioned "the same one-based formula" and now points to the shared method. The comment in `onCreate` about running `loadIntentParams` before `initViews` stays true, because the clamp lives inside `loadIntentParams`.

Here are the examples with their values. With index 2 and five URLs, both now and after the change, the pager opens on the third image, `currentPosition` is 2 and the indicator reads "3/5". With index -1 and five URLs, today the pager shows the first image, `currentPosition` stays -1 and the indicator reads "0/5". After the change `currentPosition` is 0 before any view is built and the indicator reads "1/5". With index 3 and one URL, today's "4/1" with `currentPosition` 3 becomes "1/1" with `currentPosition` 0. With an empty list, "1/0" becomes "0/0" and `currentPosition` is 0.

The missing-list case stays as it is. The existing comment says the "image_list" extra is required and that `addAll` throws on null, and that contract is not what this change is about. The tap-to-close behaviour, the view construction, the scale type and the unanimated jump to the starting page are untouched. The usage I know of opens the viewer on two images, checks that the adapter count is 2 and moves the pager to item 1. That still holds: the list is copied the same way, the adapter still gets one view per URL, and a valid index passes through the clamp unchanged.

A test should open the viewer with two URLs and a "currentPosition" of -1. It should assert that `currentPosition` is 0, that `viewPager.getCurrentItem()` is 0 and that the indicator text is "1/2". A second case should pass 5 with two URLs and expect 1, 1 and "2/2". A third should pass an empty list and expect an adapter count of 0 and the text "0/0". A fourth should keep the ordinary path covered: start at 0, move the pager to 1, and check that the listener still updates the indicator to "2/2".

@@ -49,13 +49,39 @@
     private void loadIntentParams() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Zero-based index of the image to open on, defaulting to the first one.
+            // Zero-based index of the image to open on, defaulting to the first one. The value is
+            // only a request: it is brought into the range of the list once the list is known.
             currentPosition = intent.getIntExtra("currentPosition", 0);
             ArrayList<String> list = intent.getStringArrayListExtra("image_list");
             // The image_list extra is required here, since addAll throws a NullPointerException
             // when given a null list.
             imageUrls.addAll(list);
         }
+        currentPosition = clampPosition(currentPosition);
+    }
+
+    /**
+     * 把页码限制在图片列表的范围内
+     */
+    private int clampPosition(int position) {
+        // The pager only ever shows one of its own pages, so an index outside the list would
+        // leave the indicator and currentPosition naming a page that is never shown.
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * 刷新页码显示
+     */
+    private void updatePageIndicator() {
+        if (imageUrls.isEmpty()) {
+            // No page is shown, so there is no current page to count.
+            pageIndicator.setText("0/0");
+            return;
+        }
+        pageIndicator.setText(String.valueOf(currentPosition + 1) + "/" + imageUrls.size());
     }
 
     /**
@@ -64,8 +90,9 @@
     private void initViews() {
         viewPager = findViewById(R.id.vp_images);
         pageIndicator = findViewById(R.id.tv_images_content);
-        // For example, starting at index 2 with 5 URLs, the indicator reads "3/5".
-        pageIndicator.setText(String.valueOf(currentPosition + 1) + "/" + imageUrls.size());
+        // For example, starting at index 2 with 5 URLs, the indicator reads "3/5"; a requested
+        // index of -1 with 5 URLs opens on the first image and reads "1/5".
+        updatePageIndicator();
         initPages();
     }
 
@@ -96,9 +123,9 @@
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 // Keeps currentPosition in step with the page the user swiped to, then refreshes
-                // the indicator with the same one-based formula.
+                // the indicator through the same method used when the views are first built.
                 currentPosition = i;
-                pageIndicator.setText(String.valueOf(currentPosition + 1) + "/"+ imageUrls.size());
+                updatePageIndicator();
             }
         });
         // false jumps straight to the starting page without a scroll animation.
